The occupation search list shows every result as plain text, so a user who has typed something cannot see which part of each label matches it. The list adapter also has no way of being told what was searched for. We want the screen to be able to give the adapter the current search text and have every occurrence of it in the row labels stand out in bold, ignoring case and any spaces around the typed text. Rows should follow when the search text changes. With no search text, rows must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter turns each item into one combined label and passes it to the role_name view as a bare string with viewHolder.name.setText(text). Its only state is a context and a list, both set in the constructor. Nothing in it records what the user searched for, so it cannot mark a match even though the class exists to show search results. Take a label such as "Engineer (Civil)" and a user who types "civ": the row shows sixteen uniform characters, and the user has to find the reason for the hit alone.

The need is therefore twofold: a place to hold the search text, and a step between the finished label and setText that styles the matching parts. OccupationSearchActivity builds the adapter from itself and a list named filteredItems, so the filtering is probably done there and the adapter gets only the outcome. I leave filtering where it is. The adapter only needs the text, not any say in which rows appear.

I could add the search text as a third constructor argument, but the text changes with typing while the adapter is likely to live as long as the screen. A setter fits that better, and it leaves the two-argument constructor alone, so the existing construction compiles and behaves as it does now. The setter is called setHighlightText. The screen has to call it before anyone sees bold text, and that call belongs in the activity as a follow-up.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). TextView accepts any CharSequence, so the layout needs no second view and the label keeps its wording. A colour would need a resource or a hard-coded value, and I have no basis here for picking one that suits the theme. Bold works on any background. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, which spans avoid entirely.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That is risky, because lower-casing can change the length of a string in some scripts, and then the offsets found no longer fit the label being styled. String.regionMatches with ignoreCase set to true compares the original characters in place, so an index it accepts is always a valid index into the label. Labels are short, so trying each start position costs next to nothing per bind.

With "civ" set, the label "Engineer (Civil)" matches at index 10, and the bold span covers 10 up to but not including 13, which is the "Civ" inside the parentheses. With "i" set, the same label gets three spans, at 3, 11 and 13. I mark every occurrence rather than the first only, since stopping at the first "i" would suggest that the match lies in one word and not the other. After a hit the scan moves on by the length of the search text, so spans never overlap: "aa" against "aaa" marks only the first two letters.

The edges are easy to settle in the setter. A null argument becomes the empty string, and surrounding spaces are trimmed, so a trailing space left by the keyboard does not make the marking vanish. The field starts as the empty string too, and highlight returns the label untouched in that case, which means setText receives the very same string as today. If the label itself is empty, or shorter than the search text, the last possible start is negative, the loop never runs, and the plain label comes back. A label with no match is also returned as it is, without allocating a span object.

Row recycling deserves a thought, because a reused view could in principle keep the bold from an earlier item. It does not here: every bind calls setText with a complete value, and that replaces the previous text along with its spans. Nothing has to be cleared by hand, and the ViewHolder stays as it is.

When the text really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. If the trimmed value equals the current one it returns early, so typing a trailing space causes no refresh. The screen probably notifies the adapter itself after filtering, in which case one extra notification is harmless. Like any adapter notification, the setter has to be called on the main thread, and I say so in its comment. The header comment describes what a row shows, so it gains a sentence on the marking as well.

A test should pin down the spans on the bound view. After setting " CIV " the label "Engineer (Civil)" should carry one bold span from 10 to 13 and still read the same as a string. "i" should give three spans, and a search text absent from the label should give none. Setting null or only spaces after a real search should bring back plain text, and an adapter on which the setter is never called should show unstyled labels.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of Function items into list rows, each showing one combined label in the role_name
- * text view. Rows are recycled: a ViewHolder is stored as the row's tag on first inflation and
+ * text view. Where a search text has been set, its occurrences in the label are shown in bold.
+ * Rows are recycled: a ViewHolder is stored as the row's tag on first inflation and
  * reused later, so findViewById runs once per row view rather than on every bind.
  */
 package com.miberen.local.video.profile.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,28 @@
 
 	private Context context;
 	private List<Function> functionList;
+	// Trimmed search text to mark in the labels; empty means no marking, never null.
+	private String highlightText = "";
 	
 
 	public OccupationSearchAdapter(Context context,
 			List<Function> functionList) {
 		this.context = context;
 		this.functionList = functionList;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in the row labels. Case and
+	 * surrounding spaces are ignored; null or blank text turns the marking off. Refreshes the
+	 * rows if the text changed, so call it on the main thread.
+	 */
+	public void setHighlightText(String highlightText) {
+		String trimmed = highlightText == null ? "" : highlightText.trim();
+		if (trimmed.equals(this.highlightText)) {
+			return;
+		}
+		this.highlightText = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +100,35 @@
 		if (TextUtils.isEmpty(text)) {
 			text = "";
 		}
-		viewHolder.name.setText(text);
+		viewHolder.name.setText(highlight(text));
 		return convertView;
+	}
+
+	// Returns the label with every occurrence of the search text in bold, or the label itself if
+	// there is nothing to mark.
+	private CharSequence highlight(String label) {
+		int length = highlightText.length();
+		if (length == 0) {
+			return label;
+		}
+
+		SpannableString marked = null;
+		int lastStart = label.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compares in place, so the offsets always fit the label as it is displayed.
+			if (label.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(label);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? label : marked;
 	}
 
 	private static class ViewHolder {
